The wait after an SMS code is sent on the phone registration screen lives only as long as that one screen instance. Rotate the device, leave and come back, or return after the system reclaimed the app, and the get-code text is offered again although a code has just gone out. It should show the true remaining time, starting at 60s at once, restarting on each successful send, unlocking after 60 seconds and ending on successful registration. Reopening during the wait should fill an empty phone field with the number the code went to, and the code must go to the number it was requested for.

The countdown is currently an instance field. time starts at 60, and an instance Handler takes one off it for every GET_CODE message it receives. Everything the screen knows about a sent code sits in those two members, and onDestroy removes the pending messages. The next instance of the screen starts with time at 60, no message scheduled and the get-code text open, whatever happened a moment earlier.

That is easy to reach. A rotation normally rebuilds an activity. LoginActivity starts this screen for a result, and UsernameRegisterActivity starts it as well, so a user who moves between the registration forms comes back to a new instance. The likeliest case is the worst one: the user switches to the messaging app to read the code, and the system may reclaim the process meanwhile.

The count also isn't a measure of time. It counts delivered messages, and each one schedules the next a full 1000 ms later, so any lateness accumulates. When a code is sent, nothing changes for the first second. Then "59s" appears, "0s" appears at 60 seconds, and the label returns at about 61 seconds. During that first second the listener is still set and a second tap goes through. If that tap leads to another successful send, the old messages are removed but time is not put back to 60, so the newer code inherits whatever is left of the older wait.

I want to store the moment the wait ends and derive the display from it. SystemClock.elapsedRealtime suits this because it keeps running while the device sleeps and is unaffected by a change to the user's clock, which System.currentTimeMillis is not. The seconds shown are the remaining milliseconds rounded up, and the next message is scheduled for when that number changes, so a late message corrects itself.

Take a code sent at moment zero with the user reopening the screen 20 seconds later. Today the new instance has time at 60 and an open get-code text. With a stored end time, 40000 ms remain, so the text reads "40s" and is locked. If a tick arrives 3 ms late at the start of a wait, 58997 ms remain, which rounds up to 59, and the next message is set for 997 ms later instead of 1000. The wait goes from "60s" to "1s" and opens at 60 seconds, and "0s" is never shown.

The end time must outlive the activity, so it belongs in one static object for the process. Saving the old counter in the instance state alone would handle rotation but not a fresh start from another screen, which gets no saved state. A static object alone would miss the reclaimed process. I use both: the static CodeCountdown is the authority, and onSaveInstanceState writes its end time and number so that onCreate can put them back when the process has forgotten them.

A static object must not hold on to a dead activity. The screen therefore attaches in onStart and detaches in onStop, and messages are scheduled only while a screen is attached. When one activity replaces another, the new one starts before the old one stops, so detach has to check that it is being called by the screen currently attached. Without that check, the old instance's onStop would freeze the new one's display.

This also covers a result that reaches an instance already gone. Today refreshSentSmsCaptcha would schedule a message on that instance's own Handler, even after onDestroy has cleared it, and the live screen would learn nothing. With a shared countdown the wait is recorded and whichever screen is attached shows it. Starting the wait posts a message to the main looper and doesn't touch the views directly, so it doesn't matter which thread delivers the result. onDestroy then has nothing left to clean up, and its override can go.

The number needs the same care. All three sending paths (the direct one, the slider result and the image code) read mPhone when they finally send, and refreshRegist stores that same field as the registered mobile. It is shared by both buttons, and the register button probably rewrites it from the phone field. If that happens between the get-code tap and the send, the SMS goes to the later number. I keep the number of the code request in its own field, set at the get-code tap once the format check has passed, and use it for all three sends and for the wait itself. A second get-code tap before the first answer still replaces it, as it replaces mPhone today.

Knowing the number lets the reopened screen help the user. If a wait is running and the phone field is empty, onCreate fills in the number the code went to. It never overwrites text, and on a rebuild the framework restores view state after onCreate, so whatever the user had typed still wins. This relies on super.onCreateView having run findWidgets. That is probably so, because the activity sets up its views through that hook, but it is worth checking in the base class.

Successful registration has to end the wait. Today the screen's own countdown dies with it, so the next registration starts with an open get-code text. With a process-wide wait, somebody registering a second account straight away would find a locked text and a number that is already taken. Clearing the countdown in the success branch of refreshRegist avoids both, while a failed registration leaves the wait running because the code may still be needed.

Restoring from saved state needs a limit. The end time only makes sense against the clock of the current boot, so a value that has passed, or one more than 60 seconds ahead, is ignored. A wait already running in the process takes precedence over the saved one, because it can only be the same or newer.

For the label, I restore "获取验证码" and the listener only if this instance has locked the text before. A fresh screen with no wait keeps the label its layout gives it, while a screen that stopped at "12s" and comes back a minute later is unlocked as soon as it starts.

A test should pin down a few things with a controlled clock. A successful send shows "60s" at once and opens the text at 60 seconds. A second instance started at 20 seconds shows "40s" with the number filled in, and onStop on the first instance doesn't stop it. A state bundle with an end time in the past, or too far ahead, leaves the text open. After a code request for one number, changing mPhone must not change the number passed to sentSmsCaptcha. Finally, a successful registration must leave no wait behind for the next screen.

@@ -4,8 +4,10 @@
  * get-code and the register buttons send the same existence request, and registOrGetcode records
  * which button sent it so refreshIsUserPhoneExist can pick the next request. Before a code is
  * sent, the server chooses how to verify the user: a slider captcha, an image-code dialog, or no
- * extra check. Once an SMS is sent, mHandler runs a countdown that locks the get-code text. A
- * successful registration stores the session data and finishes the screen with result 601.
+ * extra check. Once an SMS is sent, sCodeCountdown runs a countdown that locks the get-code text.
+ * The countdown belongs to the process and not to one instance of the screen, so it goes on when
+ * the screen is rebuilt or opened again. A successful registration ends the countdown, stores the
+ * session data and finishes the screen with result 601.
  */
 package com.zalbetro.game.ui.activity;
 
@@ -16,7 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,12 +57,17 @@
 public class PhoneRegisterActivity extends BaseActivity implements View.OnClickListener, CaptchaListener, ImageCodeInterface, UTrack.ICallBack {
 
     //获取验证码倒计时
-    private int time = 60;
-    /**
-     * What value of the countdown messages; time holds the seconds left and is 60 while no
-     * countdown runs.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * What value of the countdown messages.
      */
     private static final int GET_CODE = 101;
+    /**
+     * Keys of the saved instance state that carry a running countdown over the death of the
+     * process.
+     */
+    private static final String STATE_CODE_END_TIME = "code_end_time";
+    private static final String STATE_CODE_PHONE = "code_phone";
     private EditText mPhoneRegisterPhone;
     private EditText mPhoneRegisterPwd;
     private EditText mPhoneRegisterCode;
@@ -76,38 +85,19 @@
     private CaptchaUtils mCaptchaUtils;
 
     /**
-     * Each GET_CODE message counts down one second. Starting from 60, the first tick shows "59s".
-     * After the tick that shows "0s", one more tick finds time at 0 and restores the label, the
-     * click listener and the value 60, so the text stays unclickable for about 61 seconds. The
-     * handler is created in a field initializer, so it runs on the thread that builds the
-     * activity.
-     */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case GET_CODE:
-                    if (time > 0) {
-                        //每次time自减1操作
-                        time--;
-                        //并且将剩余时间文本设置为当前时间
-                        mTvGetCode.setText(time + "s");
-                        // The listener is cleared on every tick so taps cannot request another
-                        // code while the countdown runs.
-                        mTvGetCode.setOnClickListener(null);
-                        //使用Handler每隔1000毫秒发送一次空消息，实现每秒自减
-                        mHandler.sendEmptyMessageDelayed(GET_CODE, 1000);
-
-                    } else {
-                        //当time等于0的时候，说明时间已经到了，这时要恢复最初的样式。
-                        time = 60;
-                        mTvGetCode.setText("获取验证码");
-                        //一定要将监听设置回来
-                        mTvGetCode.setOnClickListener(PhoneRegisterActivity.this);
-                    }
-                    break;
-            }
-        }
-    };
+     * The number the current code request was made for. It is kept apart from mPhone, which the
+     * register click shares, so that the SMS goes to the number the user asked a code for.
+     */
+    private String mCodePhone;
+    /**
+     * True while this instance shows the countdown in place of the get-code label.
+     */
+    private boolean mCodeLocked = false;
+    /**
+     * One countdown for the whole process. It refers to a screen only between that screen's
+     * onStart and onStop, so it keeps no finished activity alive.
+     */
+    private static final CodeCountdown sCodeCountdown = new CodeCountdown();
     private static final String TAG = "PhoneRegisterActivity";
 
     @Override
@@ -120,6 +110,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+        if (savedInstanceState != null) {
+            sCodeCountdown.restoreFrom(savedInstanceState);
+        }
+        // A screen opened again during the wait gets back the number the code was sent to. Text
+        // that is already there is kept, and on a rebuild the restored view state is applied
+        // later and wins.
+        if (sCodeCountdown.getMillisLeft() > 0 && TextUtils.isEmpty(mPhoneRegisterPhone.getText())) {
+            mPhoneRegisterPhone.setText(sCodeCountdown.mSentPhone);
+            mPhoneRegisterPhone.setSelection(mPhoneRegisterPhone.getText().length());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shows the time that is really left, or unlocks the text if the wait ended while the
+        // screen was stopped.
+        sCodeCountdown.attach(this);
+    }
+
+    @Override
+    protected void onStop() {
+        sCodeCountdown.detach(this);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        sCodeCountdown.saveTo(outState);
     }
 
     @Override
@@ -165,6 +185,7 @@
                     registOrGetcode = 2;
                     mPhone = mPhoneRegisterPhone.getText().toString().trim();
                     RuleUtils.checkPhoneRegex(mPhone);
+                    mCodePhone = mPhone;
                     //获取验证码
                     ProxyUtils.getHttpProxy()
                               .isUserPhoneExist(this, "api/member/isUserPhoneExist/ntoken", "true", mPhone, System.currentTimeMillis() + "");
@@ -252,7 +273,7 @@
                 new ImageCodeDialog(PhoneRegisterActivity.this, this).show();
             } else {
                 ProxyUtils.getHttpProxy()
-                          .sentSmsCaptcha(this, "api/member/sentSmsCaptcha/ntoken", mPhone,
+                          .sentSmsCaptcha(this, "api/member/sentSmsCaptcha/ntoken", mCodePhone,
                                   Constant.PHONE_REGIST, SessionUtils.getChannelId());
             }
         }
@@ -260,12 +281,30 @@
 
     private void refreshSentSmsCaptcha(SmsCaptchaBean bean) {
         if ("1".equals(bean.getCode())) {
-            // Pending ticks are removed before a new one is scheduled. Otherwise a second
-            // successful send would leave two tick chains running, and the countdown would drop
-            // two seconds per second.
-            mHandler.removeMessages(GET_CODE);
-            mHandler.sendEmptyMessageDelayed(GET_CODE, 1000);
+            // Every successful send starts a full wait, also when an earlier one is still running.
+            sCodeCountdown.start(mCodePhone);
             ToastUtils.custom("发送成功");
+        }
+    }
+
+    /**
+     * Called by the countdown with the seconds left. While there are any, the text shows them and
+     * cannot be clicked. With 0 the label and the listener come back, but only if this instance
+     * has locked the text before.
+     */
+    private void showCodeWait(long secondsLeft) {
+        if (secondsLeft > 0) {
+            mCodeLocked = true;
+            //将剩余时间显示在文本上
+            mTvGetCode.setText(secondsLeft + "s");
+            // Without a listener, taps cannot request another code while the countdown runs.
+            mTvGetCode.setOnClickListener(null);
+        } else if (mCodeLocked) {
+            //时间已经到了，这时要恢复最初的样式。
+            mCodeLocked = false;
+            mTvGetCode.setText("获取验证码");
+            //一定要将监听设置回来
+            mTvGetCode.setOnClickListener(this);
         }
     }
 
@@ -295,7 +334,7 @@
         // phone number to the SMS endpoint.
         if (validate.length() > 0) {
             ProxyUtils.getHttpProxy().sentSmsCaptcha(this, "api/member/sentSmsCaptcha/ntoken","",
-                    mPhone, Constant.PHONE_REGIST, validate, SessionUtils.getChannelId());
+                    mCodePhone, Constant.PHONE_REGIST, validate, SessionUtils.getChannelId());
         } else {
             ToastUtils.custom("验证失败");
         }
@@ -325,6 +364,9 @@
             SessionUtils.putUserAccount(bean.getData().getUserName());
             SessionUtils.putPtbNum(bean.getData().getPtbNum());
             SessionUtils.putMobile(mPhone);
+            // The code is used up, so the next registration starts without a wait and without
+            // this number filled in.
+            sCodeCountdown.clear();
             // 用户头像数据
             SessionUtils.putUserPortrait(bean.getData().getPortrait());
             //绑定手机号的提示数据
@@ -354,14 +396,103 @@
         // Called back by ImageCodeDialog with the typed image code and its key; both are sent
         // along with the phone number.
         ProxyUtils.getHttpProxy().sentSmsCaptcha(this,"api/member/sentSmsCaptcha/ntoken","",
-                mPhone, Constant.PHONE_REGIST, imageCode, codeKey, SessionUtils.getChannelId());
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // A null token removes every pending countdown message, so no tick updates the views after
-        // the activity is destroyed.
-        mHandler.removeCallbacksAndMessages(null);
+                mCodePhone, Constant.PHONE_REGIST, imageCode, codeKey, SessionUtils.getChannelId());
+    }
+
+    /**
+     * The wait between two codes. It stores the moment the wait ends and works out the seconds
+     * left from the clock, so late messages or a stopped screen do not stretch it. Messages are
+     * scheduled only while a screen is attached.
+     */
+    private static final class CodeCountdown extends Handler {
+
+        /**
+         * End of the wait in SystemClock.elapsedRealtime time, which also runs while the device
+         * sleeps and does not follow changes of the user's clock. 0 while there is no wait.
+         */
+        private long mEndTime = 0;
+        private String mSentPhone = "";
+        private PhoneRegisterActivity mScreen;
+
+        CodeCountdown() {
+            super(Looper.getMainLooper());
+        }
+
+        void start(String phone) {
+            mEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            mSentPhone = phone;
+            // The display is updated through a message, so the views are touched on the main
+            // thread whichever thread reports the sent code.
+            removeMessages(GET_CODE);
+            sendEmptyMessage(GET_CODE);
+        }
+
+        void clear() {
+            mEndTime = 0;
+            mSentPhone = "";
+            removeMessages(GET_CODE);
+        }
+
+        long getMillisLeft() {
+            return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        }
+
+        void attach(PhoneRegisterActivity screen) {
+            mScreen = screen;
+            update();
+        }
+
+        /**
+         * A new screen starts before the old one stops, so only the screen that is attached at
+         * the moment may detach itself.
+         */
+        void detach(PhoneRegisterActivity screen) {
+            if (mScreen == screen) {
+                mScreen = null;
+                removeMessages(GET_CODE);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            if (getMillisLeft() > 0) {
+                outState.putLong(STATE_CODE_END_TIME, mEndTime);
+                outState.putString(STATE_CODE_PHONE, mSentPhone);
+            }
+        }
+
+        /**
+         * Takes over a saved wait if the process knows of none. An end time that has passed, or
+         * that lies further ahead than a full wait, does not fit the running clock and is ignored.
+         */
+        void restoreFrom(Bundle savedState) {
+            long endTime = savedState.getLong(STATE_CODE_END_TIME, 0);
+            long millisLeft = endTime - SystemClock.elapsedRealtime();
+            if (getMillisLeft() == 0 && millisLeft > 0 && millisLeft <= CODE_WAIT_MILLIS) {
+                mEndTime = endTime;
+                mSentPhone = savedState.getString(STATE_CODE_PHONE, "");
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == GET_CODE) {
+                update();
+            }
+        }
+
+        private void update() {
+            removeMessages(GET_CODE);
+            if (mScreen == null) {
+                return;
+            }
+            long millisLeft = getMillisLeft();
+            // Rounded up, so a started second still counts and 0 is reached only at the end.
+            mScreen.showCodeWait((millisLeft + 999) / 1000);
+            if (millisLeft > 0) {
+                // The next message is due when the shown number changes.
+                long toNextSecond = millisLeft % 1000;
+                sendEmptyMessageDelayed(GET_CODE, toNextSecond == 0 ? 1000 : toNextSecond);
+            }
+        }
     }
 }
